The profile screen shows the account name and nickname as plain read-only rows. There is no way to copy them, so a user who needs their account name, for example to quote it to customer support or to log in on another device, has to retype it by hand. Pressing and holding either row should put that row's value on the clipboard and briefly confirm it. A row with no value should do nothing. Tapping the rows should still do nothing, and the change-password row should keep working as it does now.

Today the screen fills the user name and nickname rows in loadActivityData by passing LoginUtil.getUserName() and LoginUtil.getNickName() to setTvArrowLeftStyle. The rows hide their more arrow and get no listener. The only interaction installListener sets up is the click on custom_modify_psd, which starts UserModifyPsdActivity. The two rows are display only. Their text is as unreachable to the user as a label, even though the account name is exactly the kind of value people need to paste somewhere else.

A long press is the natural gesture for this. A plain tap would clash with the current design: the rows have no arrow and are described as having no click listener, so making a tap copy something would surprise users who expect a tap to navigate. A long press leaves tap behaviour as it is and follows the usual platform convention for copying text. It also needs nothing from the custom views that the file does not already rely on, because setOnLongClickListener is the standard View method and CustomItemLayout is a View.

I put the shared work in one private helper, copyToClipboard. It takes the row's label resource and the value and returns the boolean that onLongClick expects. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData.newPlainText clip labelled with the row's own string (R.string.user_info_user_name or R.string.user_info_nick_name), sets it as the primary clip, and shows a short Toast built from the same label. Reusing the row labels means I need no new string resources for the clip label. The Toast adds only a short confirmation suffix. Both rows share the helper, so the two listeners are one line each inside their anonymous classes, matching the anonymous View.OnClickListener style already used for the change-password row.

The helper reads the value from LoginUtil when the press happens rather than reading it back out of the row's text view. The rows get their text from those same LoginUtil getters in loadActivityData, so in normal use the copied value matches what is on screen. Going through LoginUtil also avoids depending on how CustomItemLayout stores its text internally, which I would otherwise have to check.

There are two edge cases. First, an empty or null value: a nickname may well be unset. TextUtils.isEmpty already guards the icon in loadActivityData, and I use the same check. When the value is empty the helper returns false, so the long press is not consumed, nothing goes to the clipboard, and no misleading "copied" message appears. Second, getSystemService can in principle return null. In that case the helper also returns false instead of throwing. When a copy succeeds it returns true, so the press counts as handled and no other long-click handling runs.

Here is an example. With a stored user name "user1024", a long press on the user name row today does nothing visible. Afterwards the clipboard holds "user1024" under the user-name label, and a short Toast names the copied field. With an empty nickname, a long press on the nickname row does nothing now and still does nothing afterwards, because the helper returns false before touching the clipboard.

Imports have to grow: android.content.ClipData, android.content.ClipboardManager and android.content.Context alongside Intent, plus android.widget.Toast. None of these add a dependency, since they are all platform classes. Several comments need mending. The header comment calls the name and nickname rows read-only. The comment in initViews says neither row gets a click listener, which stays true for taps, but it should now mention the long press. The loadActivityData comment should note that the displayed values are also what a long press copies.

Nothing callers see changes. The class name, its no-argument constructor and the layout it passes to BaseActivity stay as they are, so starting it with an Intent from the "my" page works as before, and the account test that lists it alongside the other account screens still references the same class. The avatar logic and the change-password click are untouched.

A test should pin down four things. Performing a long click on custom_user_name with a non-empty stored name leaves that exact string as the primary clip. A long click on a row whose stored value is empty returns false and leaves the clipboard untouched. A plain click on either row still starts no activity. A click on custom_modify_psd still starts UserModifyPsdActivity.

@@ -1,14 +1,19 @@
 /*
- * Shows the logged-in user's profile from LoginUtil: the name and nickname as read-only rows, the
+ * Shows the logged-in user's profile from LoginUtil: the name and nickname as read-only rows whose
+ * values can be copied with a long press, the
  * avatar, and a row that opens the change-password screen. It relies on BaseActivity's order of
  * calls. Views are found and styled in initViews, the click listener is attached in
  * installListener, and the stored values are filled in loadActivityData.
  */
 package com.garronix.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garronix.R;
 import com.garronix.image.Imageloader;
@@ -44,7 +49,8 @@
         // its group. false keeps the divider under the user name row, while the next two rows pass
         // true and drop theirs.
         custom_user_name.setTVStyle(0, R.string.user_info_user_name, R.color.color_333, false);
-        // The name and nickname rows hide the more arrow, and neither gets a click listener.
+        // The name and nickname rows hide the more arrow, and neither gets a click listener; a long
+        // press copies the row's value instead (see installListener).
         custom_user_name.setRightMoreImgStyle(false);
         custom_nick_name.setTVStyle(0, R.string.user_info_nick_name, R.color.color_333, true);
         custom_nick_name.setRightMoreImgStyle(false);
@@ -59,11 +65,41 @@
                 startActivity(new Intent(activity, UserModifyPsdActivity.class));
             }
         });
+        custom_user_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(R.string.user_info_user_name, LoginUtil.getUserName());
+            }
+        });
+        custom_nick_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(R.string.user_info_nick_name, LoginUtil.getNickName());
+            }
+        });
+    }
+
+    /**
+     * 长按复制：把当前登录信息中的值放进剪贴板，空值不处理
+     */
+    private boolean copyToClipboard(int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getString(labelRes);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     protected void loadActivityData() {
-        // Values go into the text just left of the arrow slot, in color_999.
+        // Values go into the text just left of the arrow slot, in color_999. A long press on either
+        // row copies the same LoginUtil value.
         custom_user_name.setTvArrowLeftStyle(true, LoginUtil.getUserName(), R.color.color_999);
         custom_nick_name.setTvArrowLeftStyle(true, LoginUtil.getNickName(), R.color.color_999);
         String icon = LoginUtil.getUserIcon();
